The notes list only reacts to one thing: tapping the delete icon. Tapping the note itself does nothing, so a screen that wants to open or edit a note from the list has no way to learn which note was tapped. The adapter should let its owner register an optional handler for taps on a note row that receives the tapped note and its position. Screens that register nothing should behave exactly as they do now, with rows that are not clickable. The delete icon should keep working as it does today.

Today the adapter binds each row by filling `tvNote` and `tvDate` from the `CourseNote` at that position. It tags `ivDelete` with the position as an Integer and attaches the caller's `deleteClickListener` to it. That listener is the only interaction the adapter exposes. The row's `itemView` gets no listener at all, so the rest of the row is inert. Any screen built on this adapter can delete a note but cannot open one, edit one, or otherwise act on a tap on its text.

The gap comes from the constructor taking exactly one `View.OnClickListener`, and that listener is wired to the icon. The fragment that creates the adapter passes its own anonymous listener to that constructor and later calls `notifyData(noteList)`. Whatever I add must leave that construction and that call compiling and working unchanged.

One obvious route is to copy the delete pattern: tag the `itemView` with the position at bind time and take a second plain `View.OnClickListener`, probably through a second constructor. I prefer not to. The delete pattern makes every caller dig an Integer out of a view tag and look the note up again in its own list. That tag is also frozen at bind time, so it is only as fresh as the last full rebind. A small interface callback, `OnNoteClickListener.onNoteClick(int position, CourseNote note)`, hands over the note directly. It is registered with a setter rather than a new constructor, which keeps the existing constructor as the only one and makes the feature opt-in. The setter calls `notifyDataSetChanged()`, so rows that are already on screen pick up the new clickable state right away.

At tap time I ask the holder for `getAdapterPosition()` instead of trusting the `position` argument captured during binding. That is the position RecyclerView currently holds for the row, so a row that moved since it was bound still reports the note it shows. The lookup goes through a private `dispatchNoteClick` method. It returns quietly if no listener is set, if `notes` is null, if the position is `RecyclerView.NO_POSITION` (the row is being removed), or if the position is at or beyond `notes.size()`. The last check matters because `notifyData` can swap in a shorter list while a click is already queued. In that case a plain `notes.get(position)` would throw.

When no listener is registered, binding clears the row's click listener and then sets the row to not clickable. The order matters. Passing null to `setOnClickListener` still marks a view clickable, which would give an unregistered row touch feedback with no effect. Clearing on every bind also matters because holders are recycled: a holder bound while a listener was set must not keep it after the listener is removed. When a listener is set, a fresh anonymous `View.OnClickListener` is attached on each bind, in the same style the rest of the program uses for listeners. The anonymous class reads `holder`, so the parameter becomes `final`. That does not change the method's override signature.

Taps on the delete icon stay with the icon. The icon is a clickable child with its own listener, so it consumes the touch and does not reach the row. The existing tag and `setOnClickListener(deleteClickListener)` lines stay exactly as they are. Deleting still goes through the owner's listener and the Integer tag, so current callers see no difference. The class comment gains a sentence about the optional row tap so it no longer reads as if the delete icon were the only handled interaction.

As an example, take a list of three notes, with the owner registering a handler and then tapping the second row. With the present lines nothing happens, because the row has no listener. With the new lines, `getAdapterPosition()` returns 1 and `dispatchNoteClick(1)` passes the bounds checks since 1 is below 3. The handler then receives `onNoteClick(1, notes.get(1))`. Now suppose the same tap lands while the owner replaces the list through `notifyData` with a one-element list and the holder still reports 1. The check `position >= notes.size()` is true, so the tap is dropped instead of throwing.

Nothing outside this class has to change. The fragment keeps compiling because the constructor, `notifyData`, and the delete listener contract are untouched. Registering a handler is something that screen can do later if it wants editing. No new imports are needed: `RecyclerView.NO_POSITION`, `View.OnClickListener`, and `CourseNote` are all already reachable through the existing imports.

A test should pin down several behaviours. First, with no handler set, a bound row reports itself as not clickable and a tap does nothing. Second, with a handler set, tapping row n delivers position n and the same `CourseNote` instance found at index n of the list. Third, tapping the delete icon does not also fire the row handler. Fourth, setting the handler back to null makes rebound rows unclickable again. Finally, a position equal to the list size, or `NO_POSITION`, never reaches the handler.

@@ -19,13 +19,15 @@
 /**
  * Shows a course's notes, one notes_list_item row each: the note text, its date and a delete
  * icon. The delete icon carries the row's position as an Integer tag and is handed to the
- * caller's click listener.
+ * caller's click listener. Optionally a tap on the row itself is reported with the tapped note
+ * and its current position.
  */
 public class NotesListAdapter extends RecyclerView.Adapter<NotesListAdapter.NoteHolder> {
 
     private Context context;
     private List<CourseNote> notes;
     private View.OnClickListener deleteClickListener;
+    private OnNoteClickListener noteClickListener;
 
     public NotesListAdapter(Context context, List<CourseNote> notes, View.OnClickListener deleteClickListener) {
         this.context = context;
@@ -42,6 +44,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets what happens when a note row itself is tapped; null makes the rows unclickable again.
+     */
+    public void setOnNoteClickListener(OnNoteClickListener noteClickListener) {
+        this.noteClickListener = noteClickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public NoteHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NoteHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final NoteHolder holder, int position) {
         try {
             CourseNote note = notes.get(position);
             holder.tvNote.setText(note.getNote());
@@ -60,11 +70,37 @@
         }
         holder.ivDelete.setTag(position);
         holder.ivDelete.setOnClickListener(deleteClickListener);
+        if (noteClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchNoteClick(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void dispatchNoteClick(int position) {
+        if (noteClickListener == null || notes == null
+                || position == RecyclerView.NO_POSITION || position >= notes.size()) {
+            return;
+        }
+        noteClickListener.onNoteClick(position, notes.get(position));
     }
 
     @Override
     public int getItemCount() {
         return notes == null ? 0 : notes.size();
+    }
+
+    /**
+     * Told which note row was tapped, with the note's current position in the shown list.
+     */
+    public interface OnNoteClickListener {
+        void onNoteClick(int position, CourseNote note);
     }
 
     static class NoteHolder extends RecyclerView.ViewHolder {
